The privacy screen tests only cover one direction and leave the followers switch out. Nobody checks that turning followers off writes "fans" and is read back while the other four stay public. Nobody checks either that turning about, photos and posts public again lifts the refusals for a visitor who does not follow the user. Only likes is switched back, and only its key and the likes tap are checked. These paths should be covered so that a regression in either direction fails a test rather than reaching users.

The one test in this class walks a single long path. Ann unchecks about, photos, posts and likes and the stored values become "fans". The test reopens the screen to see that the switches read those values back. Cat, a stranger, then meets three refusals and the likes snackbar text, while Bob, a follower, sees none of them. Finally Ann clicks switchLikes once more, and only that key is checked for "public" before Cat's tap starts LikesUserActivity.

That leaves two holes. switchFollowers is only ever read. The test asserts that it stays checked and that users/<ann>/security_profile/followers holds "public" after the other four clicks, but it is never clicked. A bug that wired the followers switch to the wrong key, or never wrote it, would pass. The way back to public is also exercised for likes alone. If the posts, about or photos switch wrote "fans" correctly but failed to write "public" on a second click, nothing here would notice. Nothing checks either that the refusal layouts disappear for a non-follower once the sections are public again.

I want two new test methods rather than more steps at the end of the existing one. The existing test already signs in six times and mixes two visitors, so a failure there is hard to place. Separate methods with their own signUpAll give each behaviour its own name and its own clean data. Growing the existing test would also tie the followers check to state left behind by the likes round trip.

The first new test signs Ann in, opens the privacy screen, asserts switchFollowers starts checked and clicks it. It expects "fans" under followers and "public" under the four other keys. It then reopens the screen and expects switchFollowers unchecked and the four others checked. Asserting the four other keys is deliberate, because a switch handler that writes the whole settings map could flip the wrong entry. I only read those keys after a click, just as the existing test reads followers after its clicks. So the test does not rest on whether sign-up itself writes the defaults.

The second new test has Ann post "Hello", uncheck the four switches and confirm "fans" for all four. She then reopens the screen and clicks each switch again. Now every key must read "public", and the posts row icon must no longer be R.mipmap.followers. After another reopen all four switches must be checked. Cat then visits Ann with all three tabs opened, and refusals must give "8 8 8", that is View.GONE three times. The post list must also contain "Hello". Today, with the four keys at "fans", refusals gives "0 0 0" for Cat. The new test pins that the same visit after the round trip gives "8 8 8".

The two new tests reuse the same switch ids and key names that the existing test keeps in a local int array and an inline String array. Copying those arrays twice more would let the order drift apart, and the order matters because SWITCHES[i] and KEYS[i] describe the same setting. So I lift them into two private static final fields, SWITCHES and KEYS, with a comment that their order matches. The existing test then loops over those fields instead of its locals. Its behaviour is unchanged: same ids, same keys, same order, same assertions.

The path string "users/" + ann + "/security_profile/" + key appears in every check of a stored value. I add a small static helper, setting(userId, key), that builds it and calls value. It takes the user id as a parameter rather than reading ann, because it is static like the other helpers here and I would rather not assume how the base class declares ann. The existing lines that read the followers and likes keys switch to the helper with identical arguments, so they check exactly what they checked before.

For the icon I need assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert joins the others. I deliberately assert "not the followers icon" rather than naming a public icon. The only mipmap the file relies on is R.mipmap.followers, and inventing a resource name would not compile. The check is still sharp enough, because a handler that forgets to update the icon on the way back leaves followers in place.

There are some edge cases to consider. Clicking a switch on a freshly opened screen must write to the database. The existing test already relies on that when it reopens the screen and clicks switchLikes, and "public" then appears, so the second round of clicks uses a proven path. Reading rvPosts after visitAllTabs has selected tab 2 is also proven by the existing Bob branch. The Cat visit needs no follow relation, which is the point, so the second test calls no follows at all. signUpAll still creates Bob, but he plays no part.

I loosen nothing. Every assertion in the existing test stays, with the same expected values. Only the source of the ids and keys moves from local arrays to fields, and the path building moves into the helper. The comment on the switch loop stays accurate, since every switch still starts checked and one click still unchecks it.

What the new tests pin down is symmetry. For each of the four sections, a second click restores "public", and a stranger then sees about, photos and posts. The followers switch writes its own key and nothing else, and its state survives a reopen. Together with the existing test, every switch on the screen except followers is now covered in both directions at the storage level. The three refusals are also covered both shown and hidden for a non-follower.

@@ -23,10 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SecurityProfileTest extends MyProfileTestBase {
+
+    /** The four switches that start public, and the security_profile keys they write, in the same order. */
+    private static final int[] SWITCHES = {R.id.switchAbout, R.id.switchPhoto, R.id.switchPost, R.id.switchLikes};
+    private static final String[] KEYS = {"about_info", "photos", "posts", "likes"};
 
     private static SecurityProfileActivity openPrivacy() {
         ProfileActivity profile = openProfile();
@@ -52,6 +57,11 @@
                 + " " + seen.findViewById(R.id.tvSecurityPhotos).getVisibility();
     }
 
+    /** The stored privacy setting of the user under the given key. */
+    private static String setting(String userId, String key) {
+        return value("users/" + userId + "/security_profile/" + key);
+    }
+
     @Test
     public void fansOnlySectionsAreRefusedToOthersAndShownToFollowers() {
         signUpAll();
@@ -63,20 +73,19 @@
         postFromHome(start(HomeActivity.class, new Intent()), "Hello");
 
         SecurityProfileActivity privacy = openPrivacy();
-        int[] switches = {R.id.switchAbout, R.id.switchPhoto, R.id.switchPost, R.id.switchLikes};
         // Every switch starts checked, meaning public, and one click unchecks it.
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             assertTrue(((Switch) privacy.findViewById(id)).isChecked());
             click(privacy, id);
         }
-        for (String key : new String[]{"about_info", "photos", "posts", "likes"})
-            assertEquals(key, "fans", value("users/" + ann + "/security_profile/" + key));
-        assertEquals("public", value("users/" + ann + "/security_profile/followers"));
+        for (String key : KEYS)
+            assertEquals(key, "fans", setting(ann, key));
+        assertEquals("public", setting(ann, "followers"));
         // With posts fans-only, the posts row shows the followers icon.
         assertEquals(R.mipmap.followers, shadowOf(((ImageView) privacy.findViewById(R.id.imgvPublicPost)).getDrawable()).getCreatedFromResId());
         privacy = openPrivacy();
         // A freshly opened screen must read the stored values back, not keep the clicked state.
-        for (int id : switches) assertFalse(((Switch) privacy.findViewById(id)).isChecked());
+        for (int id : SWITCHES) assertFalse(((Switch) privacy.findViewById(id)).isChecked());
         assertTrue(((Switch) privacy.findViewById(R.id.switchFollowers)).isChecked());
 
         signInAs("Cat");
@@ -95,7 +104,7 @@
 
         signInAs("Ann");
         click(openPrivacy(), R.id.switchLikes);
-        assertEquals("public", value("users/" + ann + "/security_profile/likes"));
+        assertEquals("public", setting(ann, "likes"));
         signInAs("Cat");
         seen = visit(ann);
         click(seen, R.id.tvNbrLinkesUser);
@@ -103,4 +112,44 @@
         Intent likes = shadowOf(seen).getNextStartedActivity();
         assertEquals(LikesUserActivity.class.getName(), likes.getComponent().getClassName());
     }
+
+    @Test
+    public void followersSwitchAloneWritesFansAndIsReadBack() {
+        signUpAll();
+        signInAs("Ann");
+        SecurityProfileActivity privacy = openPrivacy();
+        // Followers starts public like the other four switches.
+        assertTrue(((Switch) privacy.findViewById(R.id.switchFollowers)).isChecked());
+        click(privacy, R.id.switchFollowers);
+        assertEquals("fans", setting(ann, "followers"));
+        // Only followers changes; the four other settings stay public.
+        for (String key : KEYS) assertEquals(key, "public", setting(ann, key));
+        privacy = openPrivacy();
+        assertFalse(((Switch) privacy.findViewById(R.id.switchFollowers)).isChecked());
+        for (int id : SWITCHES) assertTrue(((Switch) privacy.findViewById(id)).isChecked());
+    }
+
+    @Test
+    public void sectionsTurnedPublicAgainAreShownToOthers() {
+        signUpAll();
+        signInAs("Ann");
+        postFromHome(start(HomeActivity.class, new Intent()), "Hello");
+        SecurityProfileActivity privacy = openPrivacy();
+        for (int id : SWITCHES) click(privacy, id);
+        for (String key : KEYS) assertEquals(key, "fans", setting(ann, key));
+        // A second click on a freshly opened screen makes every section public again.
+        privacy = openPrivacy();
+        for (int id : SWITCHES) click(privacy, id);
+        for (String key : KEYS) assertEquals(key, "public", setting(ann, key));
+        // With posts public, the posts row no longer shows the followers icon.
+        assertNotEquals(R.mipmap.followers, shadowOf(((ImageView) privacy.findViewById(R.id.imgvPublicPost)).getDrawable()).getCreatedFromResId());
+        privacy = openPrivacy();
+        for (int id : SWITCHES) assertTrue(((Switch) privacy.findViewById(id)).isChecked());
+
+        // Cat does not follow Ann, yet no section is refused to her any more.
+        signInAs("Cat");
+        UserProfileActivity seen = visitAllTabs(ann);
+        assertEquals(View.GONE + " " + View.GONE + " " + View.GONE, refusals(seen));
+        assertTrue(texts(seen.findViewById(R.id.rvPosts)).contains("Hello"));
+    }
 }
